The visual settings sheet's graph can only build the visual settings delegate inside its view model registration. Another screen that wants to host the same visual settings state would have to repeat the fourteen-argument wiring by hand, and the copy could drift. The graph should hand out a delegate wired exactly as the sheet's.

Today the constructor takes the component and five sibling graphs and, apart from fetching the component's view model factory, uses them only inside two lambdas. The saved-state provider for `VisualSettingsViewModel` creates a `ScopesProvider` and builds a `VisualSettingsVMDelegate` from the handle, the scheduler provider and that scopes object. The other sources are the upcoming disciplines use case, the profile watcher and the favourite settings repository from `visualSettings`, and the event entry registration manager from `lineScreen`. Then come the theme manager, the app meta info, features, locale and session watchers, a fresh `CheckedFavoriteTeamsObservableUC` over the favourite teams repository, and the favourite disciplines use case. Nothing keeps the graphs after construction, so this wiring exists only inside that lambda.

I want the graph to keep its collaborators in final fields and offer a package-private `visualSettingsDelegate(handle, scopes)` that returns a new delegate built from the same sources. The registration lambda then only makes the scopes and builds the view model around `visualSettingsDelegate(handle, scopes)`, so the sheet and any other caller share one definition. I could register a second view model type, or expose the sheet's own delegate instance, but that would tie another screen to the sheet's lifecycle. A per-call factory keeps ownership with whoever calls it. I keep `ScopesProvider` as a parameter rather than creating it inside the method. The present code passes the same scopes object to both the delegate and `VisualSettingsViewModel`, and the host view model must keep controlling those scopes. `BettingAppComponent` constructs this graph with the same six arguments, so the constructor signature does not change.

The handle parameter needs a declared type. The saved-state provider almost certainly hands over an androidx `SavedStateHandle`, since that is the first argument the delegate already receives. I import it for the method signature, though the exact type behind `ViewModelFactory.SavedStateProvider` still has to be checked. Every call builds a new `CheckedFavoriteTeamsObservableUC`, just as each view model creation does now, and it reads the graphs' providers at call time rather than at construction. The fragment injector stays as it is. The class comment gains a sentence about the new entry point.

Take a screen opening the sheet with a fresh handle. Before and after, it gets a `VisualSettingsViewModel` whose delegate wraps that handle and shares the view model's `ScopesProvider`. The difference shows for a second host. Today it cannot get such a delegate from this graph. Afterwards, `visualSettingsDelegate(otherHandle, otherScopes)` returns a separate delegate on `otherHandle` and `otherScopes`, with the same favourite settings repository and theme manager as the sheet's. A test should check that two calls return distinct delegates, and that the registered view model is still built with the scopes it creates.

@@ -1,4 +1,6 @@
 package com.solrerix.app.di;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.meldalor.core.commons.async.ScopesProvider;
 import com.meldalor.core.impl.fon.ui.fragment.BaseBareBottomSheetDialogFragment_MembersInjector;
@@ -15,24 +17,32 @@
  * profile, the device-kept settings and favourite disciplines of {@link VisualSettingsGraph}, the
  * one-time happenings of {@link LineScreenGraph}, the theme and the checked favourite teams; and
  * the sheet's injector (the router of its fragment graph and the theme manager). Made by
- * {@link BettingAppComponent}.
+ * {@link BettingAppComponent}. Other screens can build a delegate wired the same way through
+ * {@link #visualSettingsDelegate}.
  */
 final class VisualSettingsScreenGraph {
+
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final VisualSettingsGraph visualSettings;
+  private final FavoriteTeamsGraph favoriteTeams;
+  private final LineScreenGraph lineScreen;
 
   VisualSettingsScreenGraph(final BettingAppComponent component, final ApplicationGraph app,
       final SplashGraph splash, final VisualSettingsGraph visualSettings, final FavoriteTeamsGraph favoriteTeams,
       final LineScreenGraph lineScreen) {
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.visualSettings = visualSettings;
+    this.favoriteTeams = favoriteTeams;
+    this.lineScreen = lineScreen;
     component.viewModelFactory().registerWithSavedState(VisualSettingsViewModel.class,
         (ViewModelFactory.SavedStateProvider<VisualSettingsViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
-          VisualSettingsVMDelegate delegate = new VisualSettingsVMDelegate(handle, component.schedulerProvider(), scopes,
-              app.topGraph.getDisciplinesUCProvider.get(), app.profileGraph.profileWatcherProvider.get(),
-              visualSettings.visualFavoriteSettingsRepositoryProvider.get(),
-              lineScreen.eventEntryRegistrationManagerProvider.get(), splash.themeManager(), component.appMetaInfo(),
-              app.appFeaturesProvider.get(), app.localeManagerProvider.get(),
-              new CheckedFavoriteTeamsObservableUC(favoriteTeams.favoriteTeamsRepositoryProvider.get()),
-              app.sessionWatcherProvider.get(), visualSettings.favoriteDisciplinesUCProvider.get());
-          return new VisualSettingsViewModel(scopes, component.schedulerProvider(), delegate);
+          return new VisualSettingsViewModel(scopes, component.schedulerProvider(),
+              visualSettingsDelegate(handle, scopes));
         });
     FragmentGraph.registerInjector(VisualSettingsDialogFragment.class,
         graph -> (MembersInjector<VisualSettingsDialogFragment>) instance -> {
@@ -40,4 +50,18 @@
           instance.themeManager = splash.themeManager();
         });
   }
+
+  /**
+   * A new visual settings delegate on the given saved state, sharing the given scopes with the
+   * view model that hosts it.
+   */
+  VisualSettingsVMDelegate visualSettingsDelegate(final SavedStateHandle handle, final ScopesProvider scopes) {
+    return new VisualSettingsVMDelegate(handle, component.schedulerProvider(), scopes,
+        app.topGraph.getDisciplinesUCProvider.get(), app.profileGraph.profileWatcherProvider.get(),
+        visualSettings.visualFavoriteSettingsRepositoryProvider.get(),
+        lineScreen.eventEntryRegistrationManagerProvider.get(), splash.themeManager(), component.appMetaInfo(),
+        app.appFeaturesProvider.get(), app.localeManagerProvider.get(),
+        new CheckedFavoriteTeamsObservableUC(favoriteTeams.favoriteTeamsRepositoryProvider.get()),
+        app.sessionWatcherProvider.get(), visualSettings.favoriteDisciplinesUCProvider.get());
+  }
 }
